When the stopwatch layout cannot be bound, the failure is hard to read and can leave things half done. Asking to attach with a null parent fails only after the layout is inflated, with no explanation. A compose view or root of the wrong type gives a bare cast failure that does not say which part of the layout is at fault. If the id's name cannot be looked up, that lookup error hides the real one. A layout that fails to bind has already been added to the parent. Each failure should state its cause, keep its present exception type, and leave the parent untouched.

The three-argument inflate inflates R.layout.stopwatch, adds the result to the parent when attachToParent is true, and only then calls bind. In bind, the child is looked up by R.id.stopwatch_compose_view, cast straight to ComposeView, checked for null, and then the root is cast to FrameLayout. Only the missing child gets a message of its own. Every other way to fail surfaces as whatever the runtime says, from a line that knows more than it reports.

The null parent is the simplest case. With inflate(inflater, null, true) the present lines inflate the whole layout and then throw a NullPointerException from parent.addView(root), so the text is the runtime's and says nothing about attachToParent. With a check at the top of the method, the same call throws a NullPointerException before any inflating, reading "Cannot attach the stopwatch layout: attachToParent is true but parent is null". I keep the exception type because a caller that handles this at all handles that one, and passing a null parent with attachToParent false has to remain legal. StopwatchComposeFragment passes its container with false, so it never meets the new check.

The order of attaching and binding matters for a different reason. Today a layout that inflates but does not bind has already been added to the parent when the exception leaves the method, so a caller that recovers is left with a stray child it holds no reference to. Binding only reads the inflated tree, so I can bind first, attach second and return the binding. On success the caller gets the same thing: a bound root that is a child of the parent. The alternative, catching the failure and removing the view again, is more code and still lets the parent see a view come and go.

For the wrong child type, suppose a layout variant declares a TextView under stopwatch_compose_view. The present cast throws a ClassCastException that can mention the two classes but not the id, so the reader has to guess which element is wrong. I look the child up as a plain View, keep the null check first, and then test its type. The result is still a ClassCastException, now with the id's name followed by "must be a ComposeView but is android.widget.TextView". Using the NullPointerException for this would be misleading, since the view is there.

The root gets the same treatment. Handing bind a LinearLayout that does contain a proper ComposeView currently fails in the bare cast; afterwards the message is "Root of the stopwatch layout must be a FrameLayout but is android.widget.LinearLayout". I leave this check after the child checks, where the cast already sits. A root that is wrong in both respects therefore still reports the child first, and nobody sees a different exception type for the same input.

One weakness sits inside the existing message itself. getResourceName throws Resources.NotFoundException when the root's resources do not know the id, which could happen with a view built on another context. That exception then replaces the NullPointerException being put together, and the reader learns nothing about a missing view. Since two messages now need the id's name, a small private helper makes sense: it returns the resource name when there is one and the id in hexadecimal otherwise. For an id that resolves, the "Missing required view with ID: " text comes out exactly as before.

The class comment also has to change. It says both overloads end in bind and mentions only the missing id, and neither would be the full story once attaching follows binding and wrong types have their own messages. The remark beside addView about a non-null parent becomes redundant, because the check above it now guarantees that.

Tests should pin down the exception type and the key part of the message for a null parent with attachToParent true, a missing child, a child of another type and a root of another type. One more should attach a layout that fails to bind and assert that the parent's child count is unchanged; that probably needs an inflater stub returning a prepared view. A successful attach should leave getRoot() as a child of the parent, and a root whose resources cannot name the id should still produce the NullPointerException, with the hexadecimal form.

@@ -1,11 +1,13 @@
 /*
  * Wraps the stopwatch layout, whose root is a FrameLayout, in typed references to its views. Both
- * inflate overloads end in bind, which requires a child ComposeView and throws a
- * NullPointerException naming the missing id; the root FrameLayout fills both rootView and
- * stopwatchMainLayout.
+ * inflate overloads go through bind, which requires a child ComposeView in a FrameLayout root. It
+ * throws a NullPointerException naming the id when the child is missing, and a ClassCastException
+ * naming the actual class when either view has the wrong type. The root FrameLayout fills both
+ * rootView and stopwatchMainLayout.
  */
 package com.sec.android.app.clockpackage.stopwatch.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +38,19 @@
 
     @NonNull
     public static StopwatchBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if(attachToParent && parent == null) {
+            // Checked before inflating, so a call that cannot succeed does no layout work.
+            throw new NullPointerException("Cannot attach the stopwatch layout: attachToParent is true but parent is null");
+        }
         // Inflating with attach false keeps the returned view as the layout root rather than the
         // parent; any attaching is then done by hand below.
         View root = inflater.inflate(R.layout.stopwatch, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        StopwatchBinding binding = StopwatchBinding.bind(root);
         if(attachToParent) {
-            // The parent must be non-null whenever attachToParent is true, or this call throws.
             parent.addView(root);
         }
-        return StopwatchBinding.bind(root);
+        return binding;
     }
 
     @NonNull
@@ -61,12 +68,30 @@
     @NonNull
     public static StopwatchBinding bind(@NonNull View root) {
         int id = R.id.stopwatch_compose_view;
-        ComposeView composeView = (ComposeView)ViewBindings.findChildViewById(root, id);
+        View composeView = ViewBindings.findChildViewById(root, id);
         if(composeView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + StopwatchBinding.describeId(root, id));
         }
-        // The root must be a FrameLayout; any other view type fails this cast.
+        if(!(composeView instanceof ComposeView)) {
+            throw new ClassCastException("View with ID " + StopwatchBinding.describeId(root, id)
+                    + " must be a ComposeView but is " + composeView.getClass().getName());
+        }
+        if(!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of the stopwatch layout must be a FrameLayout but is "
+                    + root.getClass().getName());
+        }
         FrameLayout rootLayout = (FrameLayout)root;
-        return new StopwatchBinding(rootLayout, composeView, rootLayout);
+        return new StopwatchBinding(rootLayout, (ComposeView)composeView, rootLayout);
+    }
+
+    // Falls back to the hexadecimal id when the root's resources cannot name it, so that the failed
+    // lookup does not hide the error being reported.
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
